A charge liquidation entry is accepted however inconsistent it is. CONTRACT_REF_NO is declared required but may be missing or blank. CHRGAMT is never checked against CHRGCCY. An amount can carry more decimal places than its currency has, can be negative, or can come with no currency at all. LIQDSTAT can hold any text, not only the two letters its documentation names.

Callers need a way to ask an entry what is wrong with it, one readable message per problem, naming the payload key. Reading, writing and the existing accessors must keep behaving exactly as they do now.

The class is a plain holder for seven fields. Jackson maps each field to an upper-case key through @JsonProperty, and the matching @JsonGetter and @JsonSetter pairs. Every setter stores what it is given and every getter returns it. The header comment states this outright: nothing is validated or derived. The comments on chrgamt and liqdstat go further. They say the currency is never checked against the amount and that the status letters are not enforced.

So the entry carries rules that nothing enforces. The @ApiModelProperty on contractRefNo says required = true, yet a payload without CONTRACT_REF_NO deserializes to an entry whose getter returns null. The liqdstat description names two letters, A and Y, yet "N" or "yes" or an empty string pass through untouched. CHRGAMT and CHRGCCY are independent BigDecimal and String fields. An amount of 1500.25 against JPY, which has no minor unit, is held as if it made sense.

The fix should not make deserialization stricter. The entry lives inside ChargesDto as an element of chargeLiquidationList, added through addChargeLiquidationList. Payloads that deserialize today must keep deserializing, because some stored or incoming data probably already carries values the rules would reject. Throwing from a setter would also break any Java caller that builds an entry field by field and sets the currency after the amount. So I leave the setters alone and add an opt-in check: a public validate() method that inspects the current field values and returns a list of messages, empty when the entry is consistent.

I considered returning a boolean or throwing on the first problem. A single boolean tells a caller that something is wrong but not what. Throwing stops at the first problem, which is awkward when a screen or a batch report wants every issue with an entry at once. A list of strings, each starting with the payload key it concerns, gives the caller both. The caller decides whether to reject, log or display. I return it wrapped in Collections.unmodifiableList so the caller cannot mistake it for state of the entry.

Jackson matters here. A method named getSomething or isSomething with no parameters would be picked up as a property and would suddenly appear in serialized output. validate() has neither prefix, and the helpers are private and take a List parameter, so none of them becomes a JSON property. Output stays byte for byte what it is today. The two letter constants are static, so they are not serialized either, and they do not affect Java serialization of instances.

I split the checks into private helpers placed next to the accessors of the fields they concern, so each rule sits beside its field. checkContractRefNo reports a null reference, and also a blank one, since "   " is no more a reference than null. checkLiquidationStatus reports any non-null status that is neither "A" nor "Y". A missing status is not an error, because the field is documented as optional. The comparison is exact and case-sensitive, matching the documented letters rather than guessing that "a" is meant.

The currency and amount rules belong together, so checkChargeAmount handles both. It first tries java.util.Currency.getInstance on a non-null chrgccy. That throws IllegalArgumentException for anything that is not a known ISO 4217 code, including lowercase codes and the empty string. I turn that into a message quoting the value. If there is no amount, nothing more is checked; a currency alone is harmless.

With an amount present, three checks follow. The amount is reported if chrgccy is null, because the amount then has no meaning. It is reported if signum() is negative. And when the currency resolved, its scale is compared with the currency's default fraction digits. I call stripTrailingZeros() first, so 1500.250 in USD, which has scale 3 but only two significant decimals, is not flagged. A whole amount like 1500 becomes 1.5E+3 with a negative scale, which is never above the limit. Currency.getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX, so I only compare when the digit count is zero or more.

Message order follows key order, since validate() calls the helpers in order: CONTRACT_REF_NO first, then CHRGCCY, then CHRGAMT, then LIQDSTAT. Inside the amount helper, the currency message comes before the amount messages. A caller or test can rely on that order.

Take an entry with CONTRACT_REF_NO "X1", CHRGCCY "JPY", CHRGAMT 1500.25 and LIQDSTAT "N". Today it round-trips unchanged and nothing objects. With the new method, deserialization and getters still give the same values. validate() returns two messages: "CHRGAMT 1500.25 has more decimal places than JPY allows (0)" and "LIQDSTAT 'N' is not one of A or Y".

A second entry has no CONTRACT_REF_NO, CHRGCCY "USD" and CHRGAMT 1500.250. Today it serializes without CONTRACT_REF_NO because of NON_NULL and is otherwise accepted. Now validate() returns the single message "CONTRACT_REF_NO is required". The amount passes, because its stripped scale of 2 equals USD's two digits.

Several comments become false and must be mended. The header says nothing is validated. The chrgamt comment says the currency is never checked against the amount. The liqdstat comment says the letters are not enforced. Each now has to say that the setters and Jackson still accept anything, and that validate() reports the problem when asked. I also extend the class Javadoc so a reader of ChargesDto's element type learns that deserialization never rejects an entry and that checking is the caller's choice. The new code needs four imports: ArrayList, Collections, Currency and List.

ESN, COMPNT and ARAPFLAG get no rules. Their descriptions state nothing that could be checked, and inventing rules for them would be guesswork.

A test should pin down the following. A fully valid entry yields an empty list. Each rule yields its own message naming its key, and the order follows the keys. An unknown or lowercase currency gives one currency message and no scale message. Trailing zeros do not trigger the scale check, while JPY with any fraction does. An entry with only a currency and no amount is clean. A negative amount without a currency yields both the missing-currency and the negative messages. Calling validate() twice gives equal results and leaves the fields untouched. The test should also serialize an entry before and after calling validate(), checking that the JSON has exactly the keys it had before and no new property for validate().

@@ -1,8 +1,8 @@
 /*
  * Holds one charge liquidation entry, which Jackson reads from and writes to JSON under the
  * upper-case keys in the annotations, while Java code uses the getters and setters on the same
- * seven fields. Nothing is validated or derived, and each accessor only stores or returns its
- * field.
+ * seven fields. The accessors only store or return their field; nothing is derived, and the rules
+ * stated for the keys are checked only when a caller asks for it through validate().
  */
 package com.zalrinix.fcc.lettersofcreditguaranteeclaimsimulation.dto;
 
@@ -16,15 +16,25 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.List;
 
 /**
  * Extra keys in an incoming payload are ignored and null fields are dropped on output, so an entry
- * that sets only CONTRACT_REF_NO serializes to a single key.
+ * that sets only CONTRACT_REF_NO serializes to a single key. Deserializing never rejects an entry;
+ * a caller that needs the stated rules enforced calls validate() and decides what to do with the
+ * messages it returns.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ChargeLiquidationDto implements Serializable {
 
+	private static final String LIQUIDATION_STATUS_ON = "A";
+
+	private static final String LIQUIDATION_STATUS_OFF = "Y";
+
 	@ApiModelProperty(name = "contractRefNo", value = "Indicates ContractRefNo", required = true)
 	@JsonProperty("CONTRACT_REF_NO")
 	private String contractRefNo;
@@ -43,15 +53,17 @@
 
 	/**
 	 * The amount is a BigDecimal, so a value such as 1500.25 survives reading and writing without
-	 * binary rounding. Its currency travels separately in CHRGCCY and is never checked against it.
+	 * binary rounding. Its currency travels separately in CHRGCCY; the setter accepts any value, but
+	 * validate() reports an amount without a currency, a negative amount, and an amount with more
+	 * decimal places than its currency allows.
 	 */
 	@ApiModelProperty(name = "chrgamt", value = "Indicates Charge Amount", required = false)
 	@JsonProperty("CHRGAMT")
 	private BigDecimal chrgamt;
 
 	/**
-	 * The status is free text: the code accepts any string and does not enforce the letters named
-	 * in the documentation.
+	 * The status is free text to the setter and to Jackson, which accept any string, but validate()
+	 * reports any value other than the letters named in the documentation.
 	 */
 	@ApiModelProperty(name = "liqdstat", value = "Indicates Liquidated\tA - on\tY - Off", required = false)
 	@JsonProperty("LIQDSTAT")
@@ -73,6 +85,13 @@
 		this.contractRefNo = contractRefNo;
 	}
 
+	private void checkContractRefNo(List<String> problems) {
+
+		if (contractRefNo == null || contractRefNo.trim().isEmpty()) {
+			problems.add("CONTRACT_REF_NO is required");
+		}
+	}
+
 	@JsonGetter("ESN")
 	public BigDecimal getEsn() {
 
@@ -121,6 +140,34 @@
 		this.chrgamt = chrgamt;
 	}
 
+	private void checkChargeAmount(List<String> problems) {
+
+		Currency currency = null;
+		if (chrgccy != null) {
+			try {
+				currency = Currency.getInstance(chrgccy);
+			} catch (IllegalArgumentException e) {
+				problems.add("CHRGCCY '" + chrgccy + "' is not a known ISO 4217 currency code");
+			}
+		}
+		if (chrgamt == null) {
+			return;
+		}
+		if (chrgccy == null) {
+			problems.add("CHRGAMT is given without CHRGCCY");
+		}
+		if (chrgamt.signum() < 0) {
+			problems.add("CHRGAMT must not be negative");
+		}
+		if (currency != null) {
+			int digits = currency.getDefaultFractionDigits();
+			if (digits >= 0 && chrgamt.stripTrailingZeros().scale() > digits) {
+				problems.add("CHRGAMT " + chrgamt.toPlainString() + " has more decimal places than "
+						+ currency.getCurrencyCode() + " allows (" + digits + ")");
+			}
+		}
+	}
+
 	@JsonGetter("LIQDSTAT")
 	public String getLiqdstat() {
 
@@ -133,6 +180,15 @@
 		this.liqdstat = liqdstat;
 	}
 
+	private void checkLiquidationStatus(List<String> problems) {
+
+		if (liqdstat != null && !LIQUIDATION_STATUS_ON.equals(liqdstat)
+				&& !LIQUIDATION_STATUS_OFF.equals(liqdstat)) {
+			problems.add("LIQDSTAT '" + liqdstat + "' is not one of " + LIQUIDATION_STATUS_ON + " or "
+					+ LIQUIDATION_STATUS_OFF);
+		}
+	}
+
 	@JsonGetter("ARAPFLAG")
 	public String getArapflag() {
 
@@ -144,4 +200,18 @@
 
 		this.arapflag = arapflag;
 	}
+
+	/**
+	 * Checks the entry against the rules stated for its keys and returns one message per problem,
+	 * in key order, each naming the payload key it concerns. An empty list means the entry is
+	 * consistent. No field is changed, so an entry can be validated any number of times.
+	 */
+	public List<String> validate() {
+
+		List<String> problems = new ArrayList<>();
+		checkContractRefNo(problems);
+		checkChargeAmount(problems);
+		checkLiquidationStatus(problems);
+		return Collections.unmodifiableList(problems);
+	}
 }
